Every place that shows the current-coaches list has to work out for itself what kind of entry it holds. It checks the concrete subclass to pick the header or coach layout, then reaches into a subclass-specific field to get the data to bind. Each list entry should instead answer two things itself: whether it is a section header, and which view model its row binds to. Then code that draws the rows no longer depends on knowing every subclass.

The base class `CurrentCoachAdapterListItem` has only constructors. Its two final subclasses each store one public field. `HeaderItem` holds `headerItemViewModel` and `CoachItem` holds `coachItemViewModel`. Nothing on the base type says what an item is or what it carries. The adapter picks a layout with an `is CurrentCoachAdapterListItem.HeaderItem` check. It gets the binding data with a `when` that names each subclass and its own field. Any code that handles a mixed list of these items must repeat that type testing, and a new kind of row would mean hunting down every such branch.

I want the base type to offer two abstract members. `getViewModel()` returns the object the row binds to, and `isHeader()` reports whether the item is a section header. Each subclass implements both in a few lines. Kotlin callers will see them as the properties `viewModel` and `isHeader`. Making them abstract rather than giving a default means the compiler forces any future subclass to state both answers instead of inheriting a wrong one quietly.

The return type of `getViewModel()` is `Object`. `HeaderItemViewModel` and `CurrentCoachItemViewModel` share no supertype that this file knows of. A common interface would mean editing those view model classes, and those probably live in other packages with their own users. The adapter's binding code already treats the two view models as one untyped value, since the `when` yields either one, so `Object` matches how the value is consumed today. I annotate it `@NotNull`, matching the existing fields. Both constructors already reject null through `Intrinsics.checkNotNullParameter`, so the getter can never return null.

Nothing existing changes. The public fields stay as they are, so `item.headerItemViewModel` and `item.coachItemViewModel` in the adapter keep compiling and return the same objects. The constructors are untouched, so `CurrentCoachAdapterListItem.CoachItem(...)` in the view model and the coroutine still work. So does the `HeaderItem(HeaderItemViewModel(it.toString()))` fallback in the command. The `@Metadata` annotations stay exactly as they are. The new members are ordinary Java methods that Kotlin picks up through normal interop. The only new obligation is on subclasses. As far as I can tell there are only these two, both nested here, so no other class has to implement anything. This is worth confirming by a quick search before relying on it.

Take an example. Build `new HeaderItem(vm)` from some `HeaderItemViewModel` vm. Today the only way to learn that it is a header is `instanceof HeaderItem`, and the only way to get vm is the `headerItemViewModel` field. Afterwards `isHeader()` returns true and `getViewModel()` returns that same vm instance. For `new CoachItem(cvm)`, today a caller has to cast to reach `coachItemViewModel`. Afterwards, through the base type, `isHeader()` returns false and `getViewModel()` returns cvm. The adapter's layout choice can become `if (items[position].isHeader) ...` and its binding can become `items[position].viewModel`, with the same results as the current `is` checks. I leave that rewrite of the adapter for a separate step.

A test should build one item of each subclass. It should check that `isHeader()` is true for `HeaderItem` and false for `CoachItem`. It should also check that `getViewModel()` returns the exact instance given to the constructor, an identity check and not just an equal value, since the adapter binds that object directly. It should also cover the `GotItems` fallback path, where a plain value is wrapped as a header: the wrapped item must report itself as a header.

@@ -17,6 +17,18 @@
       this();
    }
 
+   /**
+    * Returns the view model the row for this item binds to: a {@link HeaderItemViewModel}
+    * for section headers and a {@link CurrentCoachItemViewModel} for coach rows.
+    */
+   @NotNull
+   public abstract Object getViewModel();
+
+   /**
+    * Returns {@code true} when this item is a section header rather than a coach row.
+    */
+   public abstract boolean isHeader();
+
    @Metadata(
       d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007"},
       d2 = {"Lcom/lorlevia/app/ui/main/client/current_coaches/CurrentCoachAdapterListItem$HeaderItem;", "Lcom/lorlevia/app/ui/main/client/current_coaches/CurrentCoachAdapterListItem;", "headerItemViewModel", "Lcom/lorlevia/app/ui/custom/header_item/HeaderItemViewModel;", "(Lcom/lorlevia/app/ui/custom/header_item/HeaderItemViewModel;)V", "getHeaderItemViewModel", "()Lcom/lorlevia/app/ui/custom/header_item/HeaderItemViewModel;", "app_productionRelease"},
@@ -31,6 +43,15 @@
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(headerItemViewModel, "headerItemViewModel");
          this.headerItemViewModel = headerItemViewModel;
+      }
+
+      @NotNull
+      public Object getViewModel() {
+         return this.headerItemViewModel;
+      }
+
+      public boolean isHeader() {
+         return true;
       }
    }
 
@@ -49,5 +70,14 @@
          Intrinsics.checkNotNullParameter(coachItemViewModel, "coachItemViewModel");
          this.coachItemViewModel = coachItemViewModel;
       }
+
+      @NotNull
+      public Object getViewModel() {
+         return this.coachItemViewModel;
+      }
+
+      public boolean isHeader() {
+         return false;
+      }
    }
 }
